Registration gives up after one send attempt. If that single request gets no answer within 10 seconds, which is common on a weak mobile connection, the user is disconnected and shown "Server inaccessible!", and has to submit the form again. The reply is also trusted blindly. A reply that is not a code/message pair makes the handler throw instead of showing an error.

Registration should try a few more times before failing, and the splash should show which attempt is running. Every attempt should carry the same request id. A malformed reply, or an error reply without a message, should show "Invalid server reply!" over the refilled form.

Today `register` shows the splash with "registering...", builds one `ServiceMessage` with code 9 and a `Pair` of a fresh request id and the `LoginRecord`, and calls `sendWithTimeout(request, 10000)` once. If that returns false, it disconnects, rebuilds `registerScreen` with the entered record and raises the "Server inaccessible!" alert. Registration is the first exchange a new user has with the service, often over a mobile link that has only just come up. One lost or slow round trip is enough to throw the user back to the form and tear down the connection the state machine just established.

The reply handling has a second weakness. After a successful send, the code casts `request.payload` to `Pair` and `p.first` to `Integer` without checking either. A payload of another type, or a first element of another type, makes the cast throw a `ClassCastException`. It escapes `handleMessage` while the splash is still showing, and the user gets no alert and no form. An error reply whose `second` is null goes through `errorAlert((String) p.second, ...)` with a null text, so the alert has nothing to show.

What I want is a bounded retry of the send inside the registration state, and a defensive reading of the reply. Both failure paths should then go through one shared routine, so they disconnect, refill the form and alert in the same way. The number of attempts and the per-attempt timeout become named constants next to the singleton fields. The 10000 ms per attempt stays as it is, and three attempts seems a fair limit for a screen that blocks the user.

I considered other ways. One is to disconnect and go through `ConnectingState` again, the way `register` already does when the handler is missing or in state 3. That reconnects completely for what may only be one dropped packet, and it adds another hop between states. Another is a single, longer timeout. That would not help when the request itself was lost, because waiting longer for an answer to a message the server never received gets nothing. Resending on the open handler is the smallest step that addresses the actual failure.

Resending a registration has one risk: the request may not be idempotent. If the first attempt reached the server and only the answer was lost, a second request could look like a duplicate sign-up. To reduce that, I build the `Pair` of request id and record once and hand that same object to each new `ServiceMessage`. Every attempt then carries the same id, and the server can probably tell that it is a repeat. If it does not, it will likely answer with an error code, and the user sees the server's message over the refilled form, which is no worse than today. Keeping the `Pair` also means I never hold the id in a typed local, so I make no assumption about what `Util.newRequestId()` returns. I create a fresh `ServiceMessage` per attempt instead of resending the old one, because the exchange writes the reply into `payload`, and I do not want a half-finished attempt to leak into the next one.

Between attempts the connection can drop for good. The loop therefore checks each time that `getServerHandler()` is non-null and its `state` is not 3, the same condition `register` uses at its start. If the check fails, it stops at once and the caller reports "Server inaccessible!". On the first pass the check is redundant, because `register` has just checked it, but it costs nothing. Starting with the second attempt, the splash message becomes "registering... (attempt 2 of 3)" and so on, so the user can see that something is still happening. The first attempt keeps the plain "registering..." text.

For the reply, two small static helpers read the payload. One returns the `Integer` code when the payload is a `Pair` whose `first` is an `Integer`, and otherwise -1. The other returns `second` when it is a `String`, and otherwise "Invalid server reply!". The -1 for a malformed reply is not 1 or 2, so it falls into the existing error branch. That keeps the success rule exactly as it is: codes 1 and 2 succeed, and any other code is an error.

The shared failure routine does what both branches do now: `disconnect()`, then a new `RegisterForm` built from the entered record, then `errorAlert` over it. Moving it into one method keeps the two paths from drifting apart. The success path stays as it is: the form is cleared, the log url is reset, the login is saved, and `true` goes back to `handleMessage`, which switches to `LoginStateHandler` and forwards code 0.

Two examples. In the first, the first send times out and the second gets back `Pair(Integer(1), "ok")`. Today this shows "Server inaccessible!", disconnects and refills the form. With the retry, the splash shows "registering... (attempt 2 of 3)", the reply code 1 counts as success, and the flow moves on to login. In the second, the server answers `Pair("busy", null)`. Today this throws a `ClassCastException` at the `Integer` cast. With the new reading, the code becomes -1 and the alert says "Invalid server reply!" over a form refilled with the user's entries. `Pair(Integer(5), null)` also shows "Invalid server reply!" instead of an alert with a null text. These are the changes a caller would notice, together with the longer worst-case wait of three timeouts before the alert.

Nothing changes for the message codes `handleMessage` accepts, for the `ConnectingState` detour, or for the wire format. Request code 9 and the id/record pair go out exactly as before, only possibly more than once. `getInstance`, `instance` and `setMidlet` stay unchanged, so `LiveStreamMidlet` can still call `setState(RegisterState.getInstance())` as it does now.

The header comment says a failed send disconnects. That is now true only after every attempt has failed, so it needs new wording that mentions the retries and the malformed-reply case. The inline comment about "The call waits up to 10 s" and the one describing how the payload is read are replaced by comments that fit the loop and the helpers.

A test should cover a handler whose first sends fail and whose last succeeds. It should check that registration completes, that exactly the configured number of sends happen when all fail, and that the same payload `Pair` is sent each time. Other cases: the handler goes to state 3 after the first failure, and the loop must stop without further sends. A reply that is not a `Pair` must produce "Invalid server reply!" and a refilled form. An error code with a `String` message must still show that message.

Edge cases I accept: with a limit of three and 10000 ms each, the user may wait about 30 seconds behind a splash. The splash carries `CMD_CANCEL`, and how cancel is handled lies outside this method. It probably still has to be checked that cancelling works while a send is blocking. The constants keep that limit easy to tune.

@@ -2,8 +2,10 @@
  * Provides a single shared state that shows the registration form and performs the registration.
  * Codes 0 and 18 take a LoginRecord from the message detail and try to register. On success the
  * state moves to the login handler and the request is passed on as code 0. A missing or state-3
- * server handler sends the flow through ConnectingState first. A failed send or an error reply
- * disconnects, then shows an alert over a form refilled with the entered data.
+ * server handler sends the flow through ConnectingState first. A send that fails is repeated with
+ * the same request id up to REGISTER_ATTEMPTS times while the handler stays usable. When every
+ * attempt fails, or the reply is an error or malformed, the state disconnects, then shows an alert
+ * over a form refilled with the entered data.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
   public static AppState instance = null;
   private RegisterForm registerScreen = null;
+
+  /** Number of times the registration request is sent before giving up. */
+  private static final int REGISTER_ATTEMPTS = 3;
+
+  /** Time in ms to wait for the reply to one registration request. */
+  private static final int REGISTER_TIMEOUT = 10000;
 
   /**
    * Static getter of the singleton.
@@ -85,32 +93,24 @@
     SplashScreen s = this.midlet.setSplash(LiveStreamMidlet.CMD_CANCEL);
     s.setMessage("registering...");
 
-    // try to get a valid server and finish registration after that
-    ServiceMessage request = new ServiceMessage(9, new Pair(Util.newRequestId(), r));
-    // The call waits up to 10 s. On failure, the form is rebuilt with the entered record so the
-    // user keeps their input.
-    if (!this.midlet.getServerHandler().sendWithTimeout(request, 10000)) {
-      this.midlet.disconnect();
+    // The request data is built once, so every attempt carries the same request id.
+    Pair data = new Pair(Util.newRequestId(), r);
 
-      this.registerScreen = new RegisterForm(this.midlet, r);
-      this.midlet.errorAlert("Server inaccessible!", this.registerScreen);
-
+    // try to get a valid server and finish registration after that. On failure, the form is
+    // rebuilt with the entered record so the user keeps their input.
+    ServiceMessage request = this.sendRegistration(s, data);
+    if (null == request) {
+      this.registerFailed(r, "Server inaccessible!");
       return false;
     }
 
     // fatal if error
-    Pair p = (Pair) request.payload;
-    int code = ((Integer) p.first).intValue();
-
-    // After the exchange, the payload is read as a Pair of an Integer code and a String message.
-    // Codes 1 and 2 count as success, and any other code shows the message as an error.
+    // After the exchange, the payload should be a Pair of an Integer code and a String message.
+    // Codes 1 and 2 count as success. Any other code, or a reply of another shape, is an error.
+    int code = replyCode(request.payload);
     if (code != 1 &&
             code != 2) {
-      this.midlet.disconnect();
-
-      this.registerScreen = new RegisterForm(this.midlet, r);
-      this.midlet.errorAlert((String) p.second, this.registerScreen);
-
+      this.registerFailed(r, replyMessage(request.payload));
       return false;
     }
 
@@ -126,4 +126,58 @@
     return true;
   }
 
+  /**
+   * Sends the registration request up to REGISTER_ATTEMPTS times. Returns the message holding the
+   * reply, or null when every attempt failed or the server handler became unusable.
+   */
+  private ServiceMessage sendRegistration(SplashScreen s, Pair data) {
+    for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+      // stop at once when the connection is gone
+      if (null == this.midlet.getServerHandler() || 3 == this.midlet.getServerHandler().state)
+        return null;
+
+      if (attempt > 1)
+        s.setMessage("registering... (attempt " + attempt + " of " + REGISTER_ATTEMPTS + ")");
+
+      // a fresh message per attempt, since the exchange stores the reply in its payload
+      ServiceMessage request = new ServiceMessage(9, data);
+      if (this.midlet.getServerHandler().sendWithTimeout(request, REGISTER_TIMEOUT))
+        return request;
+    }
+
+    return null;
+  }
+
+  /**
+   * Disconnects and shows the message over a form refilled with the entered record.
+   */
+  private void registerFailed(LoginRecord r, String message) {
+    this.midlet.disconnect();
+
+    this.registerScreen = new RegisterForm(this.midlet, r);
+    this.midlet.errorAlert(message, this.registerScreen);
+  }
+
+  /**
+   * Returns the reply code, or -1 when the reply is not a Pair with an Integer first element.
+   */
+  private static int replyCode(Object payload) {
+    if (!(payload instanceof Pair)) return -1;
+
+    Object first = ((Pair) payload).first;
+    if (!(first instanceof Integer)) return -1;
+
+    return ((Integer) first).intValue();
+  }
+
+  /**
+   * Returns the reply message, or a generic text when the reply carries no String message.
+   */
+  private static String replyMessage(Object payload) {
+    if (payload instanceof Pair && ((Pair) payload).second instanceof String)
+      return (String) ((Pair) payload).second;
+
+    return "Invalid server reply!";
+  }
+
 }
